The Hello text and the way it is printed are written out separately in each of the thirty-three numbered static methods of Screen4Activity. Changing the wording or the output stream means touching every one of them, and a missed one would silently disagree with the rest. The remark about where the output ends up on Android sits on the seventeenth method only, though it applies to all. Please have the greeting defined once and used by every variant. Nothing may change for callers: same names, same parameters, same printed line.

Screen4Activity carries thirty-three public static methods, sayHello1 to sayHello33. Each takes a String array, never reads it, and prints Hello with System.out.println. The bodies are identical, so the class states one fact thirty-three times: what the greeting is and which stream it goes to. Nothing here is broken at run time. The weakness is in how the class would have to be maintained.

The cost shows as soon as someone wants to alter the greeting. A new wording, or a different output stream, has to be applied to thirty-three separate println calls. If one of them is missed, the class still compiles and still runs; one variant simply says something different from its neighbours. The compiler has no way to notice, because every literal is independent of the others.

The comments already suffer from the same scattering. The remark that System.out goes to the system log on Android is attached to sayHello17 alone. It is equally true of the other thirty-two, but a reader of sayHello5 has no reason to look there. There is no natural home for a remark about all of them, because no single piece of code does the printing on behalf of all of them.

So I want one private static method, printHello, that holds the println call with its literal, and I want each numbered method to do nothing except call it. The literal and the stream then exist in one spot, and the system log remark moves onto that method, where it covers every variant. The seventeenth method loses its special comment, since nothing is special about it.

I consider a string constant instead and decide against it. It would unify the wording, but the thirty-three methods would each still choose System.out and still call println on their own. Half of the repeated decision would remain, and the log remark would still lack a proper place. A method covers both the text and the destination with no more code at the call sites.

Another option the class itself suggests is to let sayHello2 through sayHello33 call sayHello1. That needs no new name, but it makes one numbered variant secretly more important than the others. Someone who later gives sayHello1 its own behaviour would change all of them without meaning to. A separate method with a plain name makes the dependency obvious and leaves the thirty-three as equals.

Replacing the whole family with one method that takes a number would be shorter still, but it is not something I can do safely. The methods are public and static, so other code may well call them by name, and whether anything does still has to be checked across the program. I therefore keep every name, the String array parameter, the void return and the public modifier exactly as they are.

The new method takes no parameters on purpose. None of the present bodies looks at args, so passing it along would suggest that the contents matter. Leaving it out also keeps a property that the comment on sayHello1 promises: any argument is accepted, null included. With the argument going no further than the numbered method, there is no place where a null could be dereferenced.

Two calls make this concrete. Today sayHello1(null) goes straight to println and writes the line Hello. Afterwards it calls printHello, which runs the same println with the same literal, so the line is again Hello. Likewise sayHello17(new String[] { "x" }) writes Hello now and will write Hello then; the "x" is ignored in both cases. The only difference is one more stack frame during the call, which no caller should depend on.

I make printHello private because it is a detail of how the variants work, not a thirty-fourth way to greet. Keeping it out of reach also means it can be renamed or given a parameter later without regard for other classes. It must be static, since the numbered methods are static and have no activity instance to call it on. That also preserves the ability to greet without constructing the activity, which the comment on sayHello1 states.

State and ordering stay as the class comment describes them. The new method keeps no field and reads none, so calling the variants in any order or any number of times still produces one line per call. System.out is looked up at the moment of each call, as it is today, rather than being captured earlier. A program that redirects the stream with System.setOut therefore still sees the greeting on whichever stream is current.

The comments need a little care alongside the code. The class comment should say that all variants go through one method, because that is now the most useful thing to know before altering the greeting. The remark on sayHello1 about being static and stateless stays true, and so does the one on sayHello33 saying that its body matches the others line for line. Those two I leave alone. The lifecycle statement in the class comment also keeps its meaning and is only rewrapped.

A test should pin the outward behaviour, not the existence of the helper. It can redirect System.out to a buffer, call each numbered method once, and expect Hello followed by the line separator every time. Going through the names by reflection, from 1 to 33, guards against a variant being dropped or left empty, which is the realistic slip in a repetitive rewrite like this. Passing null in one round and a filled array in another covers the promise about arguments.

The main risk is clerical: with so many near-identical methods it is easy to damage a signature or skip a body. I therefore convert all of them and leave none with its own println, so a search for the literal Hello in the code should find exactly one statement, inside printHello. Everything about how the screen is built stays out of this, because the greeting methods have no part in it.

@@ -1,8 +1,9 @@
 /*
  * On creation, hands setup to the base class and then shows one layout resource as its content.
- * Thirty-three static methods each print Hello on standard output. They hold and touch no state,
- * so call order and count do not matter and the screen is unaffected. All lifecycle callbacks
- * besides onCreate are inherited.
+ * Thirty-three static methods each print Hello on standard output, all through printHello, the
+ * one place that holds the text and picks the stream. They hold and touch no state, so call
+ * order and count do not matter and the screen is unaffected. All lifecycle callbacks besides
+ * onCreate are inherited.
  */
 package cn.talrolor.make.screens;
 
@@ -12,6 +13,17 @@
 import cn.apppark.app.R;
 
 public class Screen4Activity extends Activity {
+
+	/**
+	 * Prints the greeting shared by every numbered variant below. Change the text or the stream
+	 * here and all of them follow.
+	 *
+	 * Prints through System.out, which Android sends to the system log.
+	 */
+	private static void printHello()
+	{
+		System.out.println("Hello");
+	}
 
 	/**
 	 * Static and stateless: callable without constructing the activity, with any args including
@@ -19,165 +31,162 @@
 	 */
 	public static void sayHello1(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello2(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello3(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello4(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello5(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello6(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello7(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello8(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello9(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello10(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello11(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello12(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello13(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello14(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello15(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello16(String[] args)
 	{
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * Prints through System.out, which Android sends to the system log.
-	 */
+		printHello();
+	}
+	
 	public static void sayHello17(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello18(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello19(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello20(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello21(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello22(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello23(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello24(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello25(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello26(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello27(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello28(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello29(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello30(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello31(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello32(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
@@ -185,7 +194,7 @@
 	 */
 	public static void sayHello33(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
     /**
